The six clock checks, verifyClockOne to verifyClockSix, compare two moments and print one of three messages, but the calling code learns nothing: it cannot tell whether the clock went back, stood still or moved on, or by how much. Each check should also hand its caller the signed movement in milliseconds, negative when the clock went back. The message and the number must always agree, so both have to rest on the same measurement. Today a single check can consult the clock again halfway through its decision. The messages themselves and their meaning should stay as they are.

Each of the six checks takes a starting time in startMillis, then decides between three messages: one when the current time is below the start, one when it equals the start, and one for everything else. All six are declared void, so the decision ends at System.out. Code that wants to react to a clock that went back has nothing to react to, and the size of the movement is never computed at all.

There is a second weakness that matters as soon as a result is handed back. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two comparisons can therefore look at two different moments. The last branch is taken when the first reading is not below the start and the second is not equal to it, which is not the same as saying that the clock moved forward.

An example shows it. Suppose the start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints the message of the final branch, the one meant for a clock that advanced. If I take one reading of 1000 after the start, the movement is 0 and the middle message is printed. If that one reading is 990, the movement is -10 and the first message is printed. Either way the message describes the reading it was based on.

So I want one local value per check, elapsedMillis, computed as the current time minus startMillis right after the start is taken. Below zero selects the first branch, zero selects the second, and anything else is positive and falls to the last. For one and the same reading these conditions are equivalent to comparing that reading with the start directly, so the three outcomes keep their meaning. The same value is then returned at the end, after the message has gone out.

I return a long rather than a boolean. The checks distinguish three cases, and a boolean would fold two of them together. An enum would keep the three apart but would lose the distance, and it would add a type for something that the sign of a number already says. A signed difference in milliseconds carries both, and it is in the unit that the methods already work in. The sign needs stating, so each check gets a one-line comment saying that a negative value means the clock went back.

I also consider keeping the methods void and storing the last result in a field with an accessor. That would make the answer depend on which check ran last on the instance, and two threads sharing one would overwrite each other's result. A return value has neither problem and needs no state. Pulling the six bodies into one shared method is tempting, since their comparisons are the same, but each prints through its own decode calls. Merging them would mean passing messages around, which is more restructuring than the feature calls for.

For callers, going from void to long is compatible in source where the method is simply invoked as a statement: the value is ignored and the message still appears. The methods are package-private, so any callers sit in the same package and are probably compiled together with this class. A subclass in that package that overrides one of them as void would stop compiling. I think that is unlikely, but it still has to be checked.

One small difference in output remains, and it is intended. With a start of 1000, a first reading of 1000 and a second reading of 1001, the present conditions reach the last branch. With a single reading of 1000 the check prints the middle message and returns 0. That only shifts which side of a millisecond tick the check lands on, and it is the price of having message and number agree. A result of 0 will be common anyway, because the two readings are taken back to back.

I still use the wall clock and not System.nanoTime(). The nano timer is not tied to the system time, so it would hide exactly the backward step that the first branch exists to notice. Overflow in the subtraction is not a concern with real times in milliseconds.

A test cannot easily force the system clock backwards here, since the readings come straight from System. What it can pin down is the link between the two results: capture standard output, call each of the six checks, and confirm that exactly one message is printed and that it is the one belonging to the sign of the returned value. It should cover all six, because the logic is repeated in each and one of them could easily be missed.

@@ -58,31 +58,37 @@
         }
     }
 
-    void verifyClockOne() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out
                 .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
-    void verifyClockTwo() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
     void spinTwo() {
@@ -94,62 +100,74 @@
 
     }
 
-    void verifyClockThree() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out
                 .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
-    void verifyClockFour() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out
                 .println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
     Date getNowDate() {
         return new Date();
     }
 
-    void verifyClockFive() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
-    void verifyClockSix() {
+    /** Returns the milliseconds the clock moved, negative if it went back. */
+    long verifyClockSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
                 ""));
         }
 
+        return elapsedMillis;
     }
 
     void throwIllegalState() {
